The cut view can only be moved by dragging. Code cannot put the handles at a chosen range, for example to restore a range the user picked earlier. It also cannot read back where the handles are; the only way to learn that is to listen for drag callbacks. A second problem: calling resetCut before the view has been laid out collapses the range to nothing instead of covering the whole waveform.

Wanted: code can set the cut range as fractions of the waveform and read it back as the same 0..1 fractions the listener reports. This should work before layout as well as after. A reset before layout should leave the full range.

Today the cut range lives only in two pixel fields, cutStartX and cutEndX. Three places write them. onMeasure sets them to the waveform edges while they are still zero. resetCut puts them back to handleWidth and handleWidth + wfWidth. The ACTION_MOVE branch shifts them by the finger delta and clamps them. Drags report positions to the CutListener as (cutX - handleWidth) / wfWidth. No call takes such a fraction in. The screen that hosts the view cannot reopen with the handles where the user left them, or where a saved clip starts and ends.

Code also has no way to ask the view for its range. The hosting activity implements CutListener and has to keep its own copy from onStartChanged and onEndChanged. Since the view already owns the numbers, it should be able to answer with them.

The main difficulty is timing. The conversion needs wfWidth, and wfWidth is only known after onMeasure. An activity most likely wants to set the range right after inflating the layout and calling setDataSource, which is before the first measure pass. At that point wfWidth is 0. Converting then would give cutStartX = cutEndX = handleWidth. onMeasure would leave that alone because neither field is zero. The range would stay collapsed at the left edge.

resetCut already has exactly this bug. Before layout it writes cutStartX = handleWidth and cutEndX = handleWidth + 0. Both are non-zero, so onMeasure's "only while still zero" defaults never apply. Take handleWidth 30. A resetCut before measurement leaves both handles at 30, and after layout the whole waveform is shaded as outside the cut. Because the new setter must handle the same window, I fix resetCut at the same time.

The approach is to remember a requested range as fractions while the view is unmeasured, and apply it in onMeasure once wfWidth is known. I add two fields, pendingCutStart and pendingCutEnd, where a negative value means nothing is pending. When the view is measured, setCutRange converts at once. Both paths share one small helper that turns fractions into pixels: cutStartX = handleWidth + Math.round(start * wfWidth), and likewise for cutEndX. This is the inverse of the formula the listener already uses, so a value read back matches the one stored, up to one pixel of rounding.

I considered storing the range permanently as fractions and deriving pixels on each draw. That would also keep the range on re-layout. But it would rework the touch code, onDraw and the cached clamping all at once, and the drag code is built around pixel deltas. The pending pair is a much smaller change that leaves drag behaviour untouched. I also considered having setCutRange call onStartChanged and onEndChanged. I decided against it: the caller already knows the values it passes, and the activity probably treats those callbacks as user actions, for example to seek playback.

In onMeasure, the pending range is applied only when wfWidth > 0, and then cleared. This happens just before the existing zero checks. After applying, cutStartX is at least handleWidth, which is positive because it comes from the bitmap width, so the defaults do not overwrite it. If there is no pending range, onMeasure behaves exactly as before, so a later measure pass still keeps a range the user has dragged.

setCutRange clamps both values into 0..1 and raises end to start if end is smaller. This gives the same invariant the touch clamping keeps: handleWidth <= cutStartX <= cutEndX <= viewWidth - handleWidth. Passing (0.8, 0.3) therefore gives an empty range at 0.8, not a crossed one. After converting it calls postInvalidate, as resetCut does. Before measurement it only stores the pending pair. The first draw follows layout anyway, so there is nothing to invalidate yet.

For example, take handleWidth 30 and wfWidth 1020. Today there is no way to reach a quarter-to-three-quarters range except dragging. With the new lines, setCutRange(0.25f, 0.75f) gives cutStartX = 30 + 255 = 285 and cutEndX = 30 + 765 = 795. getCutStart then returns 255 / 1020 = 0.25, and getCutEnd returns 0.75. Made before layout, the same call stores 0.25 and 0.75. The first onMeasure that finds wfWidth 1020 produces the same 285 and 795.

The getters return the fractions in the same form the listener reports. Before measurement they return the pending value if there is one. Otherwise they return 0 and 1, which is what onMeasure will produce. Reading the range right after setting it therefore gives back what was set, even before layout.

The drag branches now call getCutStart and getCutEnd instead of repeating the division. During a drag the status is PARSE_SUCCESS. buildWaveform only gets there after it has a non-zero wfWidth. So the getters take their measured path, and the listener receives exactly the value it gets today. I keep the same cast float division as it stands, so the numbers do not shift.

resetCut now clears any pending range, so a reset cannot be undone by an older request being applied at layout time. When the view is unmeasured it sets both fields to zero, which lets onMeasure fill in the whole waveform. When measured it keeps its current behaviour. With handleWidth 30, a reset before layout used to leave both handles at 30. It now leaves 0 and 0, and onMeasure turns those into 30 and 1050 for a 1080 px view. playerX is still zeroed either way.

Edge cases. A view so narrow that wfWidth is zero or negative counts as unmeasured, so the request waits instead of producing nonsense pixels. A setCutRange after layout also clears any pending pair, so a late onMeasure cannot overwrite it with a stale value. The playback marker is untouched. onDraw already clamps playerX into the new range on the next frame.

A test should pin down a few things. Setting 0.25 and 0.75 on a measured view and reading both getters back gives the same fractions, within one pixel over wfWidth. The same call before measure is applied after measure. resetCut before measure yields handleWidth and handleWidth + wfWidth after layout. A crossed or out-of-range request is clamped. The existing drag tests should keep passing, since the listener values are computed the same way.

@@ -62,6 +62,11 @@
      * cutEndX <= viewWidth - handleWidth.
      */
     public int cutStartX, cutEndX;
+    /**
+     * Cut range asked for through setCutRange before the view was measured, as fractions of
+     * wfWidth; a negative value means nothing is pending. onMeasure applies and clears it.
+     */
+    public float pendingCutStart = -1f, pendingCutEnd = -1f;
     public int wfColor = UiHandler.getColor(R.color.color_3A4AFB);
     /**
      * Only a starting value: the constructor and onDraw replace it with the start bitmap's width.
@@ -136,6 +141,13 @@
         // The waveform fills the width between the two handle margins, e.g. 1080 px wide with 30
         // px handles gives 1020 columns.
         wfWidth = viewWidth - handleWidth * 2;
+
+        // A range requested before the width was known is turned into pixels now.
+        if (pendingCutStart >= 0 && wfWidth > 0) {
+            applyCutRange(pendingCutStart, pendingCutEnd);
+            pendingCutStart = -1f;
+            pendingCutEnd = -1f;
+        }
 
         // Set only while still zero, so a later measure pass keeps a cut range the user has
         // already dragged.
@@ -151,9 +163,55 @@
     public void resetCut() {
         // playerX 0 hides the marker; the cut range goes back to the whole waveform.
         playerX = 0;
-        cutStartX = handleWidth;
-        cutEndX = handleWidth + wfWidth;
+        pendingCutStart = -1f;
+        pendingCutEnd = -1f;
+        if (wfWidth <= 0) {
+            // Not measured yet: zero lets onMeasure fill in the whole waveform once the width is
+            // known.
+            cutStartX = 0;
+            cutEndX = 0;
+        } else {
+            cutStartX = handleWidth;
+            cutEndX = handleWidth + wfWidth;
+        }
         postInvalidate();
+    }
+
+    /**
+     * 按比例设置剪切范围
+     * start and end are fractions of wfWidth from 0 to 1, as reported to the CutListener; they
+     * are clamped into 0..1 and end is raised to start if it is smaller. Before the view is
+     * measured the range is kept and applied in onMeasure.
+     */
+    public void setCutRange(float start, float end) {
+        if (start < 0)
+            start = 0;
+        if (start > 1)
+            start = 1;
+        if (end < 0)
+            end = 0;
+        if (end > 1)
+            end = 1;
+        if (end < start)
+            end = start;
+
+        if (wfWidth <= 0) {
+            pendingCutStart = start;
+            pendingCutEnd = end;
+            return;
+        }
+
+        pendingCutStart = -1f;
+        pendingCutEnd = -1f;
+        applyCutRange(start, end);
+        postInvalidate();
+    }
+
+    private void applyCutRange(float start, float end) {
+        // Inverse of the listener's fraction, e.g. 0.25 with handleWidth 30 and wfWidth 1020
+        // gives 285.
+        cutStartX = handleWidth + Math.round(start * wfWidth);
+        cutEndX = handleWidth + Math.round(end * wfWidth);
     }
 
     public void cancelTimer() {
@@ -349,7 +407,7 @@
                     if (listener != null) {
                         // Position as a fraction of the waveform, e.g. cutStartX 540, handleWidth
                         // 30, wfWidth 1020 gives 510 / 1020 = 0.5.
-                        listener.onStartChanged((float) (cutStartX - handleWidth) / (float) wfWidth);
+                        listener.onStartChanged(getCutStart());
                     }
 
                     postInvalidate();
@@ -365,7 +423,7 @@
                     lastTouchX = touchX;
 
                     if (listener != null) {
-                        listener.onEndChanged((float) (cutEndX - handleWidth) / (float) wfWidth);
+                        listener.onEndChanged(getCutEnd());
                     }
                     postInvalidate();
                 }
@@ -387,6 +445,24 @@
 
     public void setListener(CutListener l) {
         listener = l;
+    }
+
+    /**
+     * Start of the cut range as a fraction of wfWidth; before measurement, the pending value or 0.
+     */
+    public float getCutStart() {
+        if (wfWidth <= 0)
+            return pendingCutStart >= 0 ? pendingCutStart : 0f;
+        return (float) (cutStartX - handleWidth) / (float) wfWidth;
+    }
+
+    /**
+     * End of the cut range as a fraction of wfWidth; before measurement, the pending value or 1.
+     */
+    public float getCutEnd() {
+        if (wfWidth <= 0)
+            return pendingCutEnd >= 0 ? pendingCutEnd : 1f;
+        return (float) (cutEndX - handleWidth) / (float) wfWidth;
     }
 
     public void setPlayerPosition(float seconds) {
